The type list can only be refreshed by altering the list the screen handed over and announcing the change by hand. A full redraw loses all sense of what changed. Announcing only the affected rows is unsafe, because a row that shifts without being redrawn still opens whatever sits at its old position, or crashes past the end.

The adapter should accept a fresh set of types and animate only the real differences, keeping the screen's own list current. A tap must open the type the row shows; a tap on a row that is leaving or not yet settled should do nothing.

The adapter reads its list directly, and every row gets a click listener when it is bound. That listener captures the `position` argument of `onBindViewHolder` and passes it to `onItemClicked`, which looks up `items.get(pos)` when the tap arrives. So the position dates from the bind, while the list contents date from the tap. The two agree only as long as every row is bound again after each change to the list.

A full `notifyDataSetChanged` does rebind everything, which makes the present arrangement workable but crude: all rows are redrawn and nothing shows the user which type appeared or went. The finer notifications are what RecyclerView offers for that, yet they shift rows on screen without binding them again. With the captured position, that turns into wrong taps, so the refresh and the tap have to be dealt with together.

Take a list with ids 7, 8 and 9, named Cars, Boats and Vans. If 7 is removed and only that removal is announced, the Boats row moves to the top but its listener still holds 1. A tap on Boats now reads `items.get(1)`, which is Vans, and sends "9" as `catID`. A tap on Vans reads index 2 of a two-element list and throws an IndexOutOfBoundsException. If the listener asks the holder for its position at tap time, Boats answers 0 and sends "8", and Vans answers 1 and sends "9".

For the refresh I add `replaceItems`, which uses `DiffUtil` from the RecyclerView library the adapter already depends on. Two entries count as the same type when their ids give the same text, since that text is exactly what a tap sends. They count as unchanged when `String.valueOf` of their names matches, since that is exactly what the row displays. Going from the three types above to 8 Boats and 9 Trucks therefore gives one removal and one redrawn row, and Boats simply slides up without a rebind.

The obvious shortcut would be to point the `items` field at the new list. I don't want that, because `SubCategoriesActivity` builds the adapter with its own `types` list, and today the adapter reads that very object. Swapping the reference would quietly disconnect the two, and later changes to `types` would no longer reach the rows. Clearing and refilling the shared list keeps both sides looking at the same contents. The cost is that the list must accept changes, which the method's comment says; that the activity's list is an ordinary mutable one is probable, but worth checking before calling this.

The order of steps matters. The comparison has to run while `items` still holds the old contents, then the list is refilled, and only then are the notifications dispatched, so that the adapter's count and contents already match what they announce. The incoming list is copied first, because it could be a view onto the shared list, such as a sublist, and clearing the original would break it. If the caller passes the shared list itself, having already altered it, the old contents are gone and a comparison would find no differences at all. In that case I fall back to `notifyDataSetChanged`, so the rows still end up right, only without the finer animation.

On the tap side, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance while a removed row is fading out, or after a full redraw is requested and before the next layout. `onItemClicked` returns early then. This is a small visible difference, since today such a tap opens whatever sits at the old index, but ignoring it is better than opening a type the user did not choose. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter needs a newer RecyclerView and I have not confirmed which version the project uses.

One limit remains: if a caller renames a `TypeItem` object in place and passes a new list holding that same object, both sides of the comparison see the new name and the row is not redrawn. Freshly loaded items do not have this problem. The constructor, the public fields and the extras sent to `AdsActivity` keep their form, so existing code goes on working without calling the new method.

A test should pin down the removal case: after replacing 7, 8, 9 with 8, 9, tapping the first row sends "8" and the last sends "9". It should also check that the list given to the constructor holds the new contents, that passing that same list keeps its entries and triggers a full redraw, and that a rename alone announces one changed row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each TypeItem's name in an item_type2 row and opens AdsActivity
  * for that item when the row is tapped. The same context inflates the rows and starts the
- * activity. The list is read directly, not copied, so its contents at bind time decide what is
- * shown and which id a tap sends.
+ * activity. The list is read directly, not copied: its contents at bind time decide what is
+ * shown, and the row's place in it at tap time decides which id is sent. replaceItems refills
+ * that same list and animates only the rows that differ.
  */
 package ui.adapter.type;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brararel.ego.R;
@@ -32,10 +35,15 @@
     }
 
     /**
-     * pos is the position captured when the row was bound. The item's id goes into the "catID"
+     * pos is the row's position at the moment of the tap, or NO_POSITION if the row is leaving
+     * or not yet laid out again; such a tap is ignored. The item's id goes into the "catID"
      * extra as a String, so id 7 is sent as "7".
      */
     private void onItemClicked(int pos, View itemView) {
+
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         Intent i = new Intent(context, AdsActivity.class);
         i.putExtra("catID", items.get(pos).getId() + "");
@@ -57,14 +65,57 @@
         // String.valueOf shows a null name as the text "null" rather than throwing.
         TypeViewHolder.getTitleView(holder).setText(String.valueOf(items.get(position).getName()));
 
-        // Each rebind of a recycled holder replaces its previous click listener with one that
-        // captures the new position.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        // The holder is asked for its position at tap time, because a row can shift without
+        // being bound again.
+        holder.itemView.setOnClickListener(
+                view -> onItemClicked(holder.getAdapterPosition(), view));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems in place of the present contents and animates only the rows that differ.
+     * The list given to the constructor is refilled, so it must accept changes. If newItems is
+     * that very list, there are no old contents to compare with and every row is redrawn.
+     */
+    public void replaceItems(List<TypeItem> newItems) {
+
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copied because newItems may be a view onto the list that is cleared below.
+        List<TypeItem> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return (items.get(oldPos).getId() + "").equals(after.get(newPos).getId() + "");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return String.valueOf(items.get(oldPos).getName())
+                        .equals(String.valueOf(after.get(newPos).getName()));
+            }
+        });
+
+        items.clear();
+        items.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
